The About/Help/Follow-us walk-through trusts several steps it never checks. After each back() it assumes it is on the About or Help list, but only the comments say so. The FAQ dialog gets less checking than the About dialogs: its texts are not compared and nothing confirms it closed. In Follow us, only the second intent's action is checked, and nothing confirms that exactly two intents left the app or that the list stayed on screen. I want each of these steps checked like the others, so a failure points at the step that broke.

The test walks from the More tab into About, Help and FAQ, and Follow us in one run. Much of it depends on where back() lands. After About Solbeno the comment says we are back on the About list, and after Feedback the comment says the first back leaves FeedbackActivity and the second leaves the About list. Neither claim is asserted. If a back() went one level too far, the next tap would fail on a missing entry or hit a same-named entry elsewhere. The failure would then show up at the wrong line, or not at all, since "Feedback" appears on both the About list and the Help list.

The Help and FAQ section is also thinner than the About section. For the four About dialogs the loop checks "[title, Close]", the WebView URL, the Close tap, and assertNull(app.dialog()). For "Frequently asked questions" it checks only the URL and then taps Close, without confirming the dialog went away. The next tap("Feedback") therefore could be aimed at a dialog that never closed. The FAQ page uses the same R.id.webview dialog with a Close button, so it should get the same four checks.

I want one small private helper, checkDialogPage(entry, url). It taps the entry, compares the texts to "[" + entry + ", Close]", compares the WebView's last loaded URL, taps Close and asserts no dialog is left. The loop body becomes a call to it, and FAQ uses it too. I could copy the four lines into the FAQ block instead, but a shared helper keeps the two kinds of dialog checked identically, and any later dialog entry gets the full check for free. The loop's page pairs and their comment stay as they are. The loop call builds the same URL prefix plus page key the loop used before.

For the back() steps I keep the two list strings in locals, aboutList and helpList, and assert app.texts() against them wherever the test should be on that list. That means after returning from About Solbeno, after the dialog loop, after the first back from each FeedbackActivity, and after the FAQ dialog closes. Using locals avoids writing the long About list literal four times. The first assertion on each list still uses the same string, so no existing check gets looser. The second back after Feedback goes to the More tab, whose texts this test never names, so I leave that one unasserted rather than guess.

Follow us has its own gaps. The comment says neither tap opens a screen and that the intents collect in app.outside in tap order. Today only the data strings and the action of index 1 are checked. I add assertTrue(app.outside.isEmpty()) before the taps, which the existing get(0) checks already imply. After the taps I assert that the texts are still "[Follow us, Solbeno on Facebook, Solbeno on Twitter]", that no dialog opened, that app.outside.size() is 2, and that index 0 also carries Intent.ACTION_VIEW. app.outside is probably a List of Intent, given the get(int) calls, so size() and isEmpty() should be there. That still has to be checked against AppDriver.

Take an example. Suppose the Facebook tap fired two intents. Today outside.get(0) matches the Facebook URL, outside.get(1) is the second Facebook intent, and the failure reports a Twitter URL mismatch. With the size check placed before the index checks, the failure reads "expected 2 but was 3" and points straight at the extra intent. Or suppose the first back() after Feedback skipped the About list and landed on the More tab. Today the test carries on to tap("Help and FAQ") and may even pass. With the new line it fails on the aboutList comparison right at that step.

There are some edge cases. The helper's assertNull(app.dialog()) runs after every About dialog as before, so that behaviour is unchanged. The Feedback taps open FeedbackActivity inside the app. The existing get(0) expectation already shows they put nothing in outside, so the isEmpty check should hold. Nothing under src/main changes, and no other file calls into this test, so no names elsewhere are affected.

What the test then pins down: every dialog page, FAQ included, shows its title and Close, loads its page, and closes cleanly. Every back() except the ones to the More tab lands on a named list the test can recognise. Follow us sends exactly two VIEW intents, Facebook first and Twitter second, while the list itself stays on screen.

@@ -36,8 +36,9 @@
         app.start(Main.class);
         app.tap("More");
         app.tap("About");
-        assertEquals("[About, About Solbeno, Terms of service, Privacy policy, Copyright infringement (DMCA), Permissions, Feedback]",
-                app.texts().toString());
+        // The About list is checked again each time a back() should have returned to it.
+        String aboutList = "[About, About Solbeno, Terms of service, Privacy policy, Copyright infringement (DMCA), Permissions, Feedback]";
+        assertEquals(aboutList, app.texts().toString());
         app.tap("About Solbeno");
         // The version shown comes from the app; it matches the value stored as S_TOS_VER_ACC
         // above.
@@ -46,44 +47,59 @@
                 shadowOf((WebView) app.top().findViewById(R.id.about_text)).getLastLoadedUrl());
         // Back to the About list, from which the dialog pages open.
         app.back();
+        assertEquals(aboutList, app.texts().toString());
         String[][] pages = {{"Terms of service", "terms-of-service"}, {"Privacy policy", "privacy-policy"},
                 {"Copyright infringement (DMCA)", "dmca"}, {"Permissions", "permissions"}};
         // Each pair holds the entry's text and the page key expected at the end of the loaded URL.
         // Every dialog must close before the next entry is tapped.
         for (String[] page : pages) {
-            app.tap(page[0]);
-            assertEquals("[" + page[0] + ", Close]", app.texts().toString());
-            assertEquals("http://www.mobile-content.example/android-www/?p=" + page[1],
-                    shadowOf((WebView) app.dialog().findViewById(R.id.webview)).getLastLoadedUrl());
-            app.tap("Close");
-            assertNull(app.dialog());
+            checkDialogPage(page[0], "http://www.mobile-content.example/android-www/?p=" + page[1]);
         }
+        assertEquals(aboutList, app.texts().toString());
         app.tap("Feedback");
         assertTrue(app.top() instanceof FeedbackActivity);
-        // Two backs: the first leaves FeedbackActivity, the second leaves the About list for the
-        // More tab.
+        // Two backs: the first leaves FeedbackActivity for the About list, the second leaves the
+        // About list for the More tab.
         app.back();
+        assertEquals(aboutList, app.texts().toString());
         app.back();
 
         app.tap("Help and FAQ");
-        assertEquals("[Help and FAQ, Feedback, Frequently asked questions]", app.texts().toString());
-        app.tap("Frequently asked questions");
-        assertEquals("http://www.appsite.example/android-www/?p=faq",
-                shadowOf((WebView) app.dialog().findViewById(R.id.webview)).getLastLoadedUrl());
-        app.tap("Close");
+        String helpList = "[Help and FAQ, Feedback, Frequently asked questions]";
+        assertEquals(helpList, app.texts().toString());
+        checkDialogPage("Frequently asked questions", "http://www.appsite.example/android-www/?p=faq");
+        assertEquals(helpList, app.texts().toString());
         app.tap("Feedback");
         assertTrue(app.top() instanceof FeedbackActivity);
         app.back();
+        assertEquals(helpList, app.texts().toString());
         app.back();
 
         app.tap("Follow us");
         assertEquals("[Follow us, Solbeno on Facebook, Solbeno on Twitter]", app.texts().toString());
         // Neither tap opens a screen here; the intents collect in app.outside in tap order, so
         // index 0 is the first tap and index 1 the second.
+        assertTrue(app.outside.isEmpty());
         app.tap("Facebook");
         app.tap("Twitter");
+        assertEquals("[Follow us, Solbeno on Facebook, Solbeno on Twitter]", app.texts().toString());
+        assertNull(app.dialog());
+        assertEquals(2, app.outside.size());
         assertEquals("http://touch.facebook.com/exampleapp?sk=info", app.outside.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
         assertEquals("http://mobile.twitter.com/exampleapp", app.outside.get(1).getDataString());
         assertEquals(Intent.ACTION_VIEW, app.outside.get(1).getAction());
     }
+
+    /**
+     * Taps the entry, checks that the dialog it opens shows the entry's title and a Close button
+     * and that its WebView loaded the given URL, then closes it and checks no dialog is left.
+     */
+    private void checkDialogPage(String entry, String url) {
+        app.tap(entry);
+        assertEquals("[" + entry + ", Close]", app.texts().toString());
+        assertEquals(url, shadowOf((WebView) app.dialog().findViewById(R.id.webview)).getLastLoadedUrl());
+        app.tap("Close");
+        assertNull(app.dialog());
+    }
 }
